On a logarithmic 3D axis, minor grid lines are chosen badly in two cases. When the axis crosses at a major value, a minor grid line still appears at the crossing, though minor ticks leave that spot free. When the scale starts at a very small value, the lowest minor ticks and grid lines disappear, because closeness to the scale minimum is judged against the major unit. Minor grid lines should stay away from the crossing, and small scales should keep their low ticks and lines. Painting, hit testing and collected points must always agree.

The rule that decides which minor grid lines exist is written out three times: in paintGridMinor, in getGridMinorPt and in isHitGridMinor. Each copy fetches the major and the minor values, drops the minor values that sit at scaleMin, and then walks over the major values to see whether one of them lands on the same position. The only real difference is what happens with a surviving position: it is painted, turned into points, or tested against the mouse. Any flaw in the rule is therefore present three times, and any repair has to be made three times to keep the picture and the hit test in step.

The first flaw is in the inner loop. When a major value equals crossesAt, the loop continues before it compares positions, so that major value can never suppress a minor line. The comment there speaks of skipping the major tick axes, so the intention is probably to keep lines away from the crossing. The effect is the opposite: the minor value at the crossing has lost the one major value that would have removed it, and draw stays true.

Take scaleMin 1, unitMajor 10 and crossesAt 10, with 1, 10 and 100 among the major values and 10 also among the minor ones. For the minor value 10 the present test computes (10 - 1) / 10, which is 0.9 and well above 1e-7, so the value is considered. The inner loop skips the major 10 and compares the position with those of 1 and 100, which differ. A minor line is painted at 10, and isHitGridMinor accepts a click there as a click on the minor grid.

paintTicksMinor already treats the same value differently: it has an explicit check that continues when values[i] equals crossesAt. So with these inputs the minor tick at 10 is absent while the minor grid line at 10 is present. I take the tick behaviour as the right one, since it states its intent plainly in code and comment. It also covers a crossing at a value such as 20 that is not a major value, where the grid loops have no check at all.

The second flaw is the test against scaleMin, which paintTicksMinor shares with the three grid methods. It divides the distance from scaleMin by unitMajor and wants more than 1e-7. That is a sensible tolerance on a linear axis, where the major unit says how far apart things are. On a logarithmic axis the distance between neighbouring values shrinks with every decade, so a tolerance tied to one fixed unit is far too coarse at the bottom of a small scale.

With scaleMin 0.000001 and unitMajor 100, the minor value 0.000009 gives 0.000008 / 100, which is 8e-8. That is not greater than 1e-7, so the value is treated as if it were scaleMin, although it is nine times as large and almost a whole decade further up. The same holds for every smaller value above the minimum, while 0.00002 gives about 1.9e-7 and is kept. The first decade then has neither minor ticks nor minor grid lines. How often unitMajor is that large next to such a minimum depends on how the unit is set, which still has to be checked, but nothing in the test itself prevents it.

The purpose of the tolerance is only to catch a value that equals scaleMin apart from rounding. A relative comparison does that on any decade, so isAboveScaleMin asks whether the value is greater than scaleMin * (1 + 1E-7). For the example the limit is about 0.0000010000001, and 0.000002 as well as 0.000009 pass. The value 0.000001 itself does not pass. With scaleMin 1 the limit is 1.0000001, so 2 passes and 1 does not, which is also what the division gives for unitMajor 10.

Rounding is the reason I do not simply compare with scaleMin. A scale starting at 0.3 can have a first value computed as 0.1 * 3, which is 0.30000000000000004 in double arithmetic. A bare greater-than would let that through and put a minor line on the edge. The relative limit there is 0.30000003, so the value is still recognised as the minimum. A further gain is that unitMajor no longer appears as a divisor, so a unit of zero has no influence on the decision.

I could patch the conditions in each of the three grid methods and leave their structure alone. That would be the smaller step, but the crossing check and the new limit would then have to be repeated in three nested loops, and the agreement between painting, points and hit testing would again rest on careful copying. A single calcPositionsGridMinor that returns the accepted positions makes the agreement a property of the code. The three methods shrink to a loop over the result. Ticks stay outside it, because paintTicksMinor does not filter against the major positions and should not start to; it only shares the scaleMin check.

The method returns positions and not values, since the comparison with the major lines is made on the result of axis.scale anyway. I keep that comparison exact and on positions: two different values that scale to the same position still yield only the major line. What changes is that a major value at crossesAt now takes part. So a minor value that happens to scale to the very position of such a major value is dropped too, which fits the aim of leaving the crossing free. The separate value check then handles a crossing that is no major value.

For collecting the result I use a plain array as long as the minor values, with a count, and trim it with Arrays.copyOf. An empty result is a normal case here, for instance when every minor position coincides with a major one, and copyOf then gives an array of length zero that the callers loop over without a special case. A growing vector would work as well, but the upper bound is known from the start, so it buys nothing. The price is one import.

The guards in front stay where they are. paintGridMinor still returns early when visibleGridMinor is off or unitMinor is below 1E-7, and isHitGridMinor keeps the same condition and returns false. getGridMinorPt has no such guard today, and I leave it so, because asking for points of a hidden grid may be deliberate and is a separate question. The hit tolerance of toLog( 2) and the order in which positions are visited also stay, so the first matching line still answers a hit. The unused skip variables and the comments that describe the linear tolerance go with the loops they belong to.

For the rest of the program the surface is the same. CHTAxis constructs the model with its axis3D and holds it in a field, and neither the constructor nor any public signature is touched. What users of a chart will notice is limited to the two cases: one minor grid line less at a crossing inside the scale, and more minor ticks and grid lines at the bottom of scales with a tiny minimum. The added ones were always meant to be there, but they do make such a chart look denser in its lowest decade.

A test should pin both cases through getGridMinorPt, since that needs no drawing surface. With scaleMin 1 and crossesAt 10 it should find no points for the position of 10, and it should do the same with crossesAt 20. With scaleMin 0.000001 and unitMajor 100 it should find points for 0.000002 and 0.000009, but none for the minimum. A last check belongs on isHitGridMinor with the grid visible: a point on the crossing must return false as long as no other minor line lies within the tolerance, and a point on any collected line must return true.

@@ -6,6 +6,7 @@
 import com.briviVex.util.Size;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
 * Logarithmic scale model of the axis 3D.
@@ -205,6 +206,12 @@
     return vtValues.toArray();
   }
 
+  // Tells whether v is above scaleMin by more than rounding. The tolerance is relative to
+  // scaleMin, because the distances on a logarithmic axis shrink with every decade.
+  private boolean isAboveScaleMin(double v) {
+    return v > scaleMin * (1 + 1E-7);
+  }
+
   // end see ICAxisModel3D.getExtentLabel
 
   // see ICAxisModel3D.paintTicksMajor
@@ -228,7 +235,7 @@
     double[] values = calcValuesAxis(unitMinor);
     for (int i = 0; i < values.length; i++) {
       // Leaves out values at scaleMin and at crossesAt.
-      if ( ( (values[i] - scaleMin) / unitMajor) > 1e-7) {
+      if (isAboveScaleMin(values[i])) {
         if (values[i] == crossesAt) {
           continue;
         }
@@ -275,35 +282,40 @@
     if (!axis.visibleGridMinor || (unitMinor < 1E-7)) {
       return;
     }
-    //...and again the algorithm of paintTicks
-    boolean draw;
-    double x;
-    //call the axis with the smallest tick interval
-    //minus the portion of exes that does unvisible values(values < scaleMin)
-    int skip = 0;
+    double[] positions = calcPositionsGridMinor();
+    for (int i = 0; i < positions.length; i++) {
+      paintGridLine(g3d, axis.strokeGridMinor, positions[i]);
+    }
+  }
+
+  /**
+   * Positions of the minor grid lines, lowest value first. Values at scaleMin, at crossesAt and at
+   * the position of a major value are left out. Painting, hit testing and collecting points all
+   * use this selection.
+   */
+  private double[] calcPositionsGridMinor() {
     double[] valuesMa = calcValuesAxis(unitMajor);
     double[] values = calcValuesAxis(unitMinor);
+    double[] positions = new double[values.length];
+    int count = 0;
     for (int i = 0; i < values.length; i++) {
-      //skip the scaleMin if the difference between the scaleMin and
-      //then first major unit is double < unitEpsilon
-      if ( ( (values[i] - scaleMin) / unitMajor) > 1e-7) {
-        draw = true;
-        x = axis.scale( values[i]);
-        for (int j = 0; j < valuesMa.length; j++) {
-          //skip the majorTick axes
-          if (crossesAt == valuesMa[j]) {
-            continue;
-          }
-          // A minor line is dropped only when its screen position equals a major line's exactly.
-          if (x == axis.scale( valuesMa[j])) {
-            draw = false;
-          }
-        }
-        if (draw) {
-          paintGridLine(g3d, axis.strokeGridMinor, x);
-        }
-      }
-    }
+      if (!isAboveScaleMin(values[i]) || (values[i] == crossesAt)) {
+        continue;
+      }
+      boolean draw = true;
+      double x = axis.scale( values[i]);
+      for (int j = 0; j < valuesMa.length; j++) {
+        // A minor line is dropped only when its screen position equals a major value's exactly.
+        // A major value at crossesAt counts too, so that the crossing stays free.
+        if (x == axis.scale( valuesMa[j])) {
+          draw = false;
+        }
+      }
+      if (draw) {
+        positions[count++] = x;
+      }
+    }
+    return Arrays.copyOf(positions, count);
   }
 
   // see ICAxisModel3D.getLabelPt
@@ -325,34 +337,10 @@
 
   // see ICAxisModel3D.getGridMinorPt
   public void getGridMinorPt(ICVectorPoint vtPoints) {
-     //...and again the algorithm of paintTicks
-     boolean draw;
-     double x;
-     //call the axis with the smallest tick interval
-     //minus the portion of exes that does unvisible values(values < scaleMin)
-     int skip = 0;
      // Same selection as paintGridMinor, but collects points instead of drawing.
-     double[] valuesMa = calcValuesAxis(unitMajor);
-     double[] values = calcValuesAxis(unitMinor);
-     for (int i = 0; i < values.length; i++) {
-        //skip the scaleMin if the difference between the scaleMin and
-        //then first major unit is double < unitEpsilon
-        if ( ( (values[i] - scaleMin) / unitMajor) > 1e-7) {
-           draw = true;
-           x = axis.scale( values[i]);
-           for (int j = 0; j < valuesMa.length; j++) {
-              //skip the majorTick axes
-              if (crossesAt == valuesMa[j]) {
-                 continue;
-              }
-              if (x == axis.scale( valuesMa[j])) {
-                 draw = false;
-              }
-           }
-           if (draw) {
-              getGridLinePt(vtPoints, x);
-           }
-        }
+     double[] positions = calcPositionsGridMinor();
+     for (int i = 0; i < positions.length; i++) {
+        getGridLinePt(vtPoints, positions[i]);
      }
   }
 
@@ -379,31 +367,10 @@
     if (!axis.visibleGridMinor || (unitMinor < 1E-7)) {
       return false;
     }
-    double x;
-    //call the axis with the smallest tick interval
-    //minus the portion of exes that does unvisible values(values < scaleMin)
-    int skip = 0;
-    boolean draw;
-    double[] valuesMa = calcValuesAxis(unitMajor);
-    double[] values = calcValuesAxis(unitMinor);
-    for (int i = 0; i < values.length; i++) {
-      //skip the scaleMin if the difference between the scaleMin and
-      //then first major unit is double < unitEpsilon
-      if ( ( (values[i] - scaleMin) / unitMajor) > 1e-7) {
-        draw = true;
-        x = axis.scale( values[i]);
-        for (int j = 0; j < valuesMa.length; j++) {
-          //skip the majorTick axes
-          if (crossesAt == valuesMa[j]) {
-            continue;
-          }
-          if (x == axis.scale( valuesMa[j])) {
-            draw = false;
-          }
-        }
-        if (draw && isHitGridLine(p, x,  axis.envGfx3D.env2D.toLog( 2))) {
-          return true;
-        }
+    double[] positions = calcPositionsGridMinor();
+    for (int i = 0; i < positions.length; i++) {
+      if (isHitGridLine(p, positions[i], axis.envGfx3D.env2D.toLog( 2))) {
+        return true;
       }
     }
     return false;
